The foreground fade-in, shown when the switch is turned off or the effect button is tapped, is written out twice. Each copy declares the animation on one line and assigns it on the next, and the effect-button copy adds a three-method listener only to re-enable the normal button. The two copies can drift apart. The fade should be defined once, with the same visible behaviour on both paths.

Two paths show the foreground with the same 2-second fade. One is the unchecked branch of onCheckedChanged. The other is the effect_btn case in onClick. Both set foregroundImg to VISIBLE, load R.anim.fadein through AnimationUtils and set a duration of 2000L. Both split "Animation animation;" from its assignment on the next line, then call startAnimation. The effect-button copy also needs to know when the fade ends. For that it builds an anonymous Animation.AnimationListener with two empty methods and attaches it after startAnimation has already been called. The 2000L duration therefore appears twice, and changing the fade means changing it in two places.

I plan to move the fade into one private helper next to onCheckedChanged. It makes the foreground visible, loads the animation in a single declaration, sets 2000L, and optionally runs an end action through a Runnable. The switch path passes null because it needs no callback. The effect path disables normalButton and passes a lambda that re-enables it. The file already uses lambdas (this::requestScenes and the dialog button handler), so this matches its style. AnimationListener has three abstract methods and cannot be a lambda, so the anonymous class stays, but only once, inside the helper.

I also considered ViewPropertyAnimator with withEndAction. It would drop the listener entirely, but R.anim.fadein may contain more than an alpha change, and animating the view's alpha property would persist on the view. That risks a visible difference. Keeping AnimationUtils with the same resource and duration keeps the fade identical. The helper attaches the listener before startAnimation, which is the safe order. The old order worked only because the animation begins on the next frame.

Behaviour has to stay the same on both paths. When the switch is unchecked, the foreground becomes VISIBLE, the track becomes off_button_switch and a 2-second fade runs with no end action. Today the visibility change comes before the track change, and that order is kept. When effect_btn is tapped while foregroundImg is GONE, normalButton is disabled, the image becomes VISIBLE and fades in, and normalButton is enabled again when the fade ends. When the foreground is already VISIBLE, no fade runs, and the colour updates below the block are unchanged. The comments in both places still describe what happens, so they stay as they are.

A test should cover both outcomes. After the effect button is clicked on a hidden foreground, foregroundImg is VISIBLE and normalButton is disabled until the animation finishes, then enabled. After toggling the switch to unchecked, foregroundImg is VISIBLE. The existing check that the effect click leaves the foreground VISIBLE still holds.

@@ -225,14 +225,35 @@
                 switchEffect.setTrackResource(R.drawable.on_button_switch);
             }
         } else {
-            foregroundImg.setVisibility(View.VISIBLE);
+            fadeInForeground(null);
             switchEffect.setTrackResource(R.drawable.off_button_switch);
-            Animation animation;
-            animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-            animation.setDuration(2000L);
-            foregroundImg.startAnimation(animation);
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes the foreground visible and fades it in over 2 seconds. When onFadeEnd is not null,
+     * it runs once the fade has finished.
+     */
+    private void fadeInForeground(Runnable onFadeEnd) {
+        foregroundImg.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
+        animation.setDuration(2000L);
+        if (onFadeEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) { }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFadeEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) { }
+            });
+        }
+        foregroundImg.startAnimation(animation);
     }
 
     @Override
@@ -257,22 +278,7 @@
                 // until the 2-second animation ends, so it cannot hide the image mid-fade.
                 if (foregroundImg.getVisibility() == View.GONE) {
                     normalButton.setEnabled(false);
-                    foregroundImg.setVisibility(View.VISIBLE);
-                    Animation animation;
-                    animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                    animation.setDuration(2000L);
-                    foregroundImg.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            normalButton.setEnabled(true);
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) { }
-                    });
+                    fadeInForeground(() -> normalButton.setEnabled(true));
                 }
                 // Button colours are updated even when the foreground was already showing, so the
                 // effect button always ends up highlighted.
